A hot reply is always drawn at its full height, however long it is. The hot replies form one card of popular posts, so a few long ones can fill several screens before the reader gets past them. Tall hot replies should start out shortened, look visibly cut off, and have a control that opens them fully and closes them again. The choice should hold when the row scrolls away and comes back. Hot replies of ordinary height should look as they do today, with no control, and ordinary floors should not change.

The hot reply branch draws a Column with the card's background, and inside it a Row that holds the rail and the post. That Row takes its height from IntrinsicSize.Min, so it is exactly as tall as the post needs, and nothing in the branch sets an upper bound. A three-line reply and a three-hundred-line reply get the same treatment, and the second takes as many screens as its text asks for.

That suits a floor, where the reader came for the text. It suits a hot reply less well, because the card is a digest: a count in its heading, a rail, and posts chosen for being popular. The gap I want to close is that one long entry can push the rest of the card, and whatever the list puts after it, far down. The row itself knows its post and its layout, so this file is the right place to deal with it.

The tempting one-line answer is a maximum height on the Row. I don't want that, because the limit would reach the post as a constraint, and a column of text and images that is squeezed tends to drop or flatten its last children rather than be cut cleanly. The rail would shrink with it, too. I would rather let the Row be measured exactly as it is now and crop the result from outside.

So I put the existing Row, unchanged, inside a small wrapper composable, FoldableHotReply. Its layout modifier measures the content with the constraints it receives, then reports either the full height or a reduced one, and places the content at the top. A clip outside it hides the overflow, and since clipping applies to touches as well as drawing, a hidden link or image cannot be tapped by accident. The comment about intrinsic height stays true, because the rail still fills the post's whole height.

Two heights are needed, not one. If the same number decided both when to fold and how far, a reply slightly over it would lose a sliver of text and gain a button, and end up taller than before. I use a threshold of 320.dp and a folded height of 240.dp. The 80.dp between them leaves room for a text button with its usual 48.dp touch target, so folding normally saves space.

Take a screen with density 2, where the threshold is 640 pixels and the folded height 480. A hot reply that measures 600 pixels takes 600 today. Under the new layout the comparison with 640 fails, the reported height is still 600, and no button is drawn. A reply of exactly 640 pixels also stays whole, because the comparison is strictly greater.

On the same screen, a reply that measures 2000 pixels takes 2000 today. After the change its content is still measured at 2000, but the wrapper reports 480, and the button adds about 96 below it, so the row needs roughly 576. Tapping the button makes the wrapper report 2000 again, with the button still underneath so that the reply can be folded back.

A hard cut through a line of text could look like a rendering fault, so the folded state needs a cue. I draw a gradient over the bottom 48.dp, from the transparent form of the card's colour to the colour itself. The branch already has hotColor for its background, and passing it in keeps the fade matched to the card in any theme. The rail fades out together with the text, so it does not stop abruptly above the button either.

The button needs a label, and this is where I hold back. Text here goes through L.str with keys that presumably have translations, and a new key would need entries elsewhere. A small triangle pointing down or up needs none. For accessibility services I attach the standard expand and collapse semantics actions, which let them offer the right operation without a string of mine. If a translated label is wanted later, it is one Text to change.

Two pieces of state live in the wrapper: whether the reader opened the reply, and whether it is tall. The first must survive scrolling, since a lazy list discards rows that leave the screen, so it goes into rememberSaveable with the post's pid as input. This relies on the list giving its rows stable keys, which it probably does but which is worth checking. Nothing has to be hoisted to the screen, so the parameters of TopicDetailsRow stay as they are.

The tall flag could be a plain remembered value, as it is derived from measurement. But then a tall row scrolling back into view would first be laid out without its button and grow a frame later, which shows as a jump when scrolling upwards. Saving it as well avoids that. It cannot go stale, because onSizeChanged reports the natural height on the first layout and on every later change, for instance after a rotation or when an image finishes loading.

The very first time a tall reply appears, the flag is still false while the content is being measured. The layout therefore compares the measured height itself instead of trusting the flag, so the reply is already cropped in that first frame, and only the fade and the button follow one frame later. Folding a reply that is taller than the screen can leave the reader at the rows after it. I accept that, since those rows are what they are closing the reply to reach.

The last hot reply keeps its rounded bottom corners and its spacer. Both belong to the outer Column, and the button sits inside that Column above the spacer, so the card still ends the same way. Two comments need attention. The one at the top of the file says that floors and hot replies differ only in three settings, which stops being the whole truth, and the function's own description should mention the folding.

A test should pin the boundary first: content at exactly 320.dp keeps its height and shows no button, and content just above it reports 240.dp plus the button. It should then tap the button and expect the full height, tap again and expect the folded height, and restore saved state with the reply open to see that it stays open. One more check is that a click aimed at content below the fold does nothing while the reply is folded. A floor row with the same tall post should show no button at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a topic's list for each RowSpec that topicDetailsRows builds, branching on the
  * spec's kind. Floors and hot replies share one local lambda around PostRow; they differ only in
- * the hot flag, the thumbnail mode and the floor-locate callback. A floor row reports its floor to
+ * the hot flag, the thumbnail mode and the floor-locate callback. A hot reply is also wrapped in
+ * FoldableHotReply, which crops a tall one until the user opens it. A floor row reports its floor to
  * CurrentViewingFloor for as long as it stays composed, and the screen reads that object for the
  * jump dialog's start floor and when it leaves. The tail row follows the data source's state and
  * shows one of four things: a spinner, an error with a retry, an automatic load of the next page,
@@ -30,11 +31,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.soldafen.mnga.model.PagingDataSource
 import com.soldafen.mnga.model.QuotedPostResolver
@@ -47,9 +60,63 @@
 import com.soldafen.mnga.ui.components.LoadingRow
 import com.soldafen.mnga.util.L
 
+// A hot reply taller than the threshold starts folded to the smaller height. The gap between the
+// two leaves room for the fold button, so that folding a reply does not make its row taller.
+private val HotReplyFoldThreshold = 320.dp
+private val HotReplyFoldedHeight = 240.dp
+private val HotReplyFadeHeight = 48.dp
+
+/**
+ * Shows [content] whole if it is no taller than the threshold. Otherwise crops it, fades its lower
+ * edge into [fadeColor] and adds a button that unfolds and folds it. The choice is saved for [pid].
+ */
+@Composable
+private fun FoldableHotReply(pid: String, fadeColor: Color, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable(pid) { mutableStateOf(false) }
+    // Saved too, so that a row scrolled back into view has its button from the first frame.
+    var isTall by rememberSaveable(pid) { mutableStateOf(false) }
+    val thresholdPx = with(LocalDensity.current) { HotReplyFoldThreshold.roundToPx() }
+    val folded = isTall && !expanded
+    Column {
+        Box(
+            Modifier
+                .clipToBounds()
+                .drawWithContent {
+                    drawContent()
+                    if (folded) {
+                        val colors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                        drawRect(Brush.verticalGradient(colors, startY = size.height - HotReplyFadeHeight.toPx(), endY = size.height))
+                    }
+                }
+                // Measures the content at its full height and only reports less, so the post is
+                // cropped and not squeezed. Compares the height itself because isTall is not set
+                // yet when a reply is measured for the first time.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val crop = !expanded && placeable.height > thresholdPx
+                    val height = if (crop) HotReplyFoldedHeight.roundToPx() else placeable.height
+                    layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+                }
+                // Comes after the layout step, so it gets the full height and not the cropped one.
+                .onSizeChanged { isTall = it.height > thresholdPx },
+        ) {
+            content()
+        }
+        if (isTall) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth().semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                },
+            ) { Text(if (expanded) "▴" else "▾") }
+        }
+    }
+}
+
 /**
  * What one row of a topic shows: the topic's subject and forum; the hot replies' heading and each
- * hot reply with its rail; a floor, which reports itself to [currentViewingFloor] while composed;
+ * hot reply with its rail, a tall one folded until the user opens it; a floor, which reports
+ * itself to [currentViewingFloor] while composed;
  * the tail, which loads the next page, tells a failure or reloads the last page. [onPostAction]
  * opens the editor for a post (with the number of its PostReplyAction operation); [rowIndex] is
  * not used yet.
@@ -141,20 +208,22 @@
                 .padding(horizontal = 8.dp)
                 .background(hotColor, if (spec.isLast) RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp) else RectangleShape),
         ) {
-            // Rows in a LazyColumn have unbounded height. Min intrinsic height gives the Row a
-            // fixed height that the rail's fillMaxHeight can fill, equal to the post's height.
-            Row(Modifier.height(IntrinsicSize.Min)) {
-                val primary = MaterialTheme.colorScheme.primary
-                // The rail fades from the spec's railFrom alpha to its railTo alpha.
-                Box(
-                    Modifier
-                        .padding(start = 8.dp)
-                        .width(3.dp)
-                        .fillMaxHeight()
-                        .background(Brush.verticalGradient(listOf(primary.copy(alpha = spec.railFrom), primary.copy(alpha = spec.railTo)))),
-                )
-                // The weight gives the post all the width left after the rail.
-                post(spec.post, true, Modifier.weight(1f))
+            FoldableHotReply(spec.post.id.pid, hotColor) {
+                // Rows in a LazyColumn have unbounded height. Min intrinsic height gives the Row a
+                // fixed height that the rail's fillMaxHeight can fill, equal to the post's height.
+                Row(Modifier.height(IntrinsicSize.Min)) {
+                    val primary = MaterialTheme.colorScheme.primary
+                    // The rail fades from the spec's railFrom alpha to its railTo alpha.
+                    Box(
+                        Modifier
+                            .padding(start = 8.dp)
+                            .width(3.dp)
+                            .fillMaxHeight()
+                            .background(Brush.verticalGradient(listOf(primary.copy(alpha = spec.railFrom), primary.copy(alpha = spec.railTo)))),
+                    )
+                    // The weight gives the post all the width left after the rail.
+                    post(spec.post, true, Modifier.weight(1f))
+                }
             }
             // Leaves room under the last reply, inside its rounded background.
             if (spec.isLast) Spacer(Modifier.height(8.dp))
